The start command always lets the first screen settle for exactly 10 seconds of looper time and always writes its picture to target/start-screen.png. If that folder does not exist yet, for instance on a fresh checkout before the first build, the run fails at the very end. A slower first screen cannot be given more time, a quick look cannot be made faster, and two screenshots cannot be kept side by side. The settle time should be settable with the system property start.settleMillis and the output file with start.screenshot. The defaults stay as they are today, and a missing parent folder should be created.

Today the test starts the replacement server and launches the launcher activity. It then runs a fixed loop of 100 iterations. Each iteration advances the paused main looper by 100 ms with `idleFor` and then sleeps 30 ms of real time. The settle period is therefore hard-wired at 10 s of looper clock and about 3 s of wall time. Once the loop ends, the decor view's texts are printed and the view is drawn into a bitmap. The bitmap is written to `new File("target/start-screen.png")`. The comment above that line already admits the weakness: the target folder has to exist already. If it does not, `FileOutputStream` throws, and the screenshot the run drew is lost. The server is still stopped in the finally block.

Both limits come from literals inside `start()`, and a person running the start command has no way to reach them. Robolectric builds the test class itself, so constructor arguments are not possible. JUnit parameters would turn a one-shot launcher into a parameterised test, which suits a tool that is not part of the test run badly. System properties are the natural channel. They can be given on the command line of whatever invokes this class, and they are probably forwarded into the forked test JVM by the build. Whether that forwarding holds under the project's build configuration still has to be checked. I name the two properties `start.settleMillis` and `start.screenshot` and keep them as package-visible constants, so the README can refer to them and users can type them.

The settle time needs a parser that is strict. A missing or blank property gives the current default of 10,000 ms, so a plain run behaves exactly as before. A value that is not a whole number raises an `IllegalArgumentException` that names the property and quotes the bad value, so it does not fall back silently to the default. A negative value is rejected the same way. Zero is allowed. It means the screen is printed right after `setup()`, with no extra looper advance, which is a legitimate quick look at what the activity shows synchronously.

I read the settle time before the server starts, not inside the try block. A typo in the property then fails before any port is opened. Nothing needs to be stopped, and the finally block's contract stays untouched. I considered reading the screenshot path early too, but it is only a string with a default, so it cannot fail. It can stay next to the place where the file is written.

For the loop I keep the 100 ms step and the 30 ms sleep, because the reasoning behind them is unchanged. Background io threads need real time to post their results between advances, and a much coarser step would let timers fire in bursts. Instead of counting a fixed 100 rounds, the loop walks a `done` counter up to the requested total. Each round advances by `Math.min(ROUND_MILLIS, settleMillis - done)`, so the final round is shortened rather than overshooting. I prefer this to rounding up to whole rounds. A requested 250 ms then really gives 250 ms of looper clock and not 300, which matters when someone is probing a timeout close to the boundary.

Two examples show the difference. With no properties set, the present code runs 100 rounds of 100 ms, 10 s of looper clock, with about 3 s of sleeping. The new loop gets 10,000 from the default and does the same: 100 full steps with the same sleeps. With `-Dstart.settleMillis=250`, the present code ignores the value and still advances 10 s. The new code advances 100, 100 and then 50 ms, 250 ms in total, across three rounds with about 90 ms of real sleep.

For the screenshot, the path comes from `System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)`, and the default is the literal used today. Before opening the stream I take the parent of the absolute file. Resolving to absolute first matters because a bare name like `shot.png` has a null parent as a relative file, and its real folder is the working directory. If that folder is not a directory, `mkdirs()` is called. If that fails, an `IOException` names the folder, so the failure is not a later, vaguer `FileNotFoundException`. This needs an import of `java.io.IOException`, next to the existing `java.io` imports. A relative path still resolves against the working directory, so I keep that part of the comment and drop the claim that the folder must already exist.

Edge cases remain. A path that points at an existing directory will still fail when the stream is opened, and that is acceptable: the error is honest and nothing is silently written elsewhere. `mkdirs()` returning false while the folder now exists can happen when another process creates it concurrently. Checking `isDirectory()` first keeps the common case from tripping over that. A very large settle value simply takes proportionally long, about 0.3 of the looper time in real sleeping, and I do not cap it.

The class Javadoc names the fixed file, so it becomes false. I rewrite it to name both properties and their defaults. The header comment at the top of the file still holds, because it only says the looper is advanced in steps with sleeps in between. The loop's comment spelled out "100 rounds of 100 ms"; it now explains the step and the shortened last round, and keeps the default arithmetic as an example. The printed "Screenshot:" line already uses `png.getAbsolutePath()`, so it reports whatever path was chosen without further change.

No caller depends on this class, since it is run directly as the start command and nothing references it. Its public surface is only the test method, so adding constants and a private helper cannot break anything. The server still starts on `ReplacementServer.DEFAULT_PORT`, and the printed text format is unchanged.

A check of this would pin a few things down. With neither property set, the loop performs 100 advances and writes `target/start-screen.png`, creating `target` when absent. A value of 250 yields steps of 100, 100 and 50. Zero yields no advances. Values such as `abc` or `-5` throw `IllegalArgumentException` before the server starts. A screenshot path under a not-yet-existing nested folder produces the file there.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +38,31 @@
 /**
  * The start command (see README): Robolectric plays the phone. It starts the server replacement
  * on 127.0.0.1, launches the manifest's launcher activity, lets the first screen settle, prints
- * its visible texts and writes target/start-screen.png. Not part of the test run.
+ * its visible texts and writes a PNG of it. Not part of the test run.
+ * <p>
+ * The system property {@code start.settleMillis} sets how many milliseconds of looper clock the
+ * first screen gets to settle (default 10000, 0 prints right after setup). The system property
+ * {@code start.screenshot} sets the PNG to write (default target/start-screen.png); a missing
+ * parent folder is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart {
 
+    /** System property with the settle time in milliseconds of looper clock. */
+    static final String SETTLE_PROPERTY = "start.settleMillis";
+    /** System property with the PNG path; a relative path resolves against the working directory. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    private static final long DEFAULT_SETTLE_MILLIS = 10_000;
+    private static final long ROUND_MILLIS = 100;
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without opening the port.
+        long settleMillis = settleMillis();
         // Started before the activity exists, so the first screen's requests find the server
         // listening on DEFAULT_PORT.
         ReplacementServer server = new ReplacementServer().start(ReplacementServer.DEFAULT_PORT);
@@ -63,10 +80,12 @@
             launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
             activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-            // 100 rounds of 100 ms give 10 s of looper clock; the 30 ms sleeps, about 3 s of real
-            // time, let io threads finish before the next round.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Rounds of ROUND_MILLIS of looper clock, the last one shortened to reach settleMillis
+            // exactly; the 30 ms sleeps let io threads finish before the next round. The default
+            // 10 s gives 100 rounds and about 3 s of real time.
+            for (long done = 0; done < settleMillis; done += ROUND_MILLIS) {
+                long step = Math.min(ROUND_MILLIS, settleMillis - done);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
                 Thread.sleep(30);
             }
             View root = activity.getWindow().getDecorView();
@@ -76,9 +95,13 @@
             // is 0.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // A relative path resolves against the working directory, and the target folder has to
-            // exist already. PNG is lossless, so the quality value 100 has no effect.
-            File png = new File("target/start-screen.png");
+            // A relative path resolves against the working directory, and a missing parent folder
+            // is created. PNG is lossless, so the quality value 100 has no effect.
+            File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder for screenshot: " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -86,6 +109,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the settle time from SETTLE_PROPERTY. A missing or blank value gives the default; a
+     * value that is not a whole number, or is negative, throws IllegalArgumentException.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     /**
